The account-test helpers fail badly when something is wrong with the screen under test. If a view id is missing from the layout, `type` and `click` die with a NullPointerException. If the id points at a view that is not an EditText, `type` dies with a ClassCastException. If the app starts an intent without an explicit component, `next`, `started` and `heartbeatStart` throw instead of asserting. `smsCode` can quietly hand back null when the server recorded no code for the phone.

Each of these cases should fail as an ordinary assertion, with a message that says what was expected and what was found. Passing tests should behave exactly as they do now.

These helpers exist so that tests for login, registration, password, profile, logout and heartbeat read as short sentences. `type` finds a view by id and casts it to EditText, and `click` finds a view and calls `performClick`. `next` and `started` wait for the activity the screen starts and compare `intent.getComponent().getClassName()` with the expected class. `heartbeatStart` does the same for the next started service. `smsCode` asks the server to send a code and then reads `server.lastSmsCode(phone)`. The happy paths are fine. The unhappy paths are what this file is really for, because a test helper earns its keep when a test fails.

Each unhappy path today is an accidental exception. `activity.findViewById(id)` returns null when the id is not in the inflated layout, so `type` and `click` throw a NullPointerException that names neither the id nor the screen. A view that exists but is a TextView or Button makes the cast in `type` throw a ClassCastException, and the javadoc even admits that the cast throws. The comment in `next` says an intent without an explicit component "throws here". Nothing about that throw tells the reader that the app fired an implicit intent, or what its action was. `heartbeatStart` has the same `getComponent()` dereference after its null check.

`smsCode` has a quieter gap. The send must reply 10000, but the code is then read from the server's record with no check. If the server stored nothing for that phone, for example because the number was normalised differently, the helper returns null. The test then types "null" or nothing into a field and fails several steps later on a toast or a pref. That failure points away from the real cause.

My plan is to give `type` and `click` one private lookup that asserts the view is there. The failure message names the id in hex and the activity's simple class name. `type` then asserts that the view is an EditText before casting, and its message names the class actually found. I use hex because I would rather not call `getResourceEntryName`: it throws for ids that are not resources, which would bring back exactly the kind of accidental exception I am removing. A tiny `describe` helper keeps the id-and-screen text the same in both messages.

For intents, `next`, `started` and `heartbeatStart` all do the same comparison, so I fold it into one private `assertComponent(Class, Intent)`. It first asserts that the intent is non-null, since `waitForStarted` probably either returns an intent or fails on its own, but the check costs nothing. Next it asserts that the component is non-null, with the intent's action and the expected class name in the message. Only then does it run the same `assertEquals` on class names as before. `heartbeatStart` keeps its own "heartbeat not started" assertion in front, so a missing service start still reports that message first.

I considered making `next` and `started` accept implicit intents by resolving them through the package manager. That would change what the helpers mean: they promise that the app started a specific screen, and an explicit component is part of that promise. So an implicit intent stays a failure. It just becomes a readable one, and I update the comment in `next` to say so.

For `smsCode` I store the looked-up code in a local, assert that it is non-null with a message naming the SMS type and the phone, and return it. I leave the 10000 assertion on the send exactly as it is. The `code` helper stays untouched too: its reply handling goes through whatever type `post` returns, and I do not want to guess at that type here.

Take `type(psd, R.id.et_new_psd, "12345")` run on an activity whose layout lacks that id. Today it throws a NullPointerException from inside `type`. Afterwards it fails with "no view 0x…" followed by the id's hex value and " in " and the activity's simple name. If the id instead points at a Button, today it throws a ClassCastException. Afterwards it fails with "view 0x… in …" plus " is not an EditText but Button". Now take an implicit intent with action `android.intent.action.VIEW` arriving where `started(person, ChangeNickActivity.class)` expects an explicit one. Today that is a NullPointerException on `getComponent()`. Afterwards it fails with "implicit intent android.intent.action.VIEW started, expected " and the full class name. An implicit intent with no action prints "null" in place of the action, which still reads clearly enough.

Callers are unaffected when things go right. `next` still returns the launched activity, `started` and `heartbeatStart` still return the intent, and `smsCode` still returns the server's code string. Every current call passes real ids and expects explicit screens, so none of them changes. The only difference a caller can notice is the type and message of a failure: assertion errors replace NullPointerException and ClassCastException, and `smsCode` now fails immediately instead of returning null.

A focused test of the helpers would pin down four cases: a missing view id, a view of the wrong type, an intent started without a component, and a phone with no recorded code. Each should raise an AssertionError whose message contains the id, the found class, the action, or the phone respectively. For the heartbeat, a test should confirm that the existing "heartbeat not started" message still wins when no service was started at all.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velritia.microstore.ServerTestCase;
@@ -30,14 +32,29 @@
     }
 
     /**
-     * The view with that id must be an EditText, or the cast throws.
+     * The view with that id must exist and be an EditText; otherwise the test fails with a message
+     * naming the id and the screen.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue("view " + describe(activity, id) + " is not an EditText but "
+                + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with that id in the activity; a missing one fails the test instead of throwing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        return "0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -55,16 +72,27 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = waitForStarted(from);
         // Compares class names taken from the intent's component, which must be explicit; an
-        // intent without one throws here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // intent without one fails the test with its action.
+        assertComponent(type, intent);
         return launch(type, intent);
     }
 
     /** The next started intent is the given screen. */
     static Intent started(Activity from, Class<?> type) throws Exception {
         Intent intent = waitForStarted(from);
+        assertComponent(type, intent);
+        return intent;
+    }
+
+    /**
+     * The intent names the given class as its component. An implicit intent, one without a
+     * component, fails the test with its action rather than throwing.
+     */
+    private static void assertComponent(Class<?> type, Intent intent) {
+        assertNotNull("no intent started, expected " + type.getName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + " started, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** The service start the app asked for last: the heartbeat's. */
@@ -73,7 +101,7 @@
         // start or null.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("heartbeat not started", intent);
-        assertEquals(HeartbeatService.class.getName(), intent.getComponent().getClassName());
+        assertComponent(HeartbeatService.class, intent);
         return intent;
     }
 
@@ -82,7 +110,9 @@
         // The send must reply with code 10000, or the test fails; the SMS code itself is then read
         // from the server, not from any reply.
         assertEquals("10000", post("/user/send-sms", "phone", phone, "type", type).get("code").getAsString());
-        return server.lastSmsCode(phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no " + type + " SMS code sent to " + phone, code);
+        return code;
     }
 
     static String code(String path, String... keyValues) throws Exception {
